The read-only profile screen for another user only copes with a fully filled-in profile. If the lookup returns no user, the screen crashes. If the user never set their sex, the sex label and the icon beside the name stay at whatever the layout holds. Unset age, height and weight show as "0", "0cm" and "0kg". An empty nickname or introduction leaves a blank space. The screen should make missing data obvious instead: tell the user when no profile was found, and show clear placeholder texts for sex, age, height, weight, nickname and introduction.

Today `CChatUserInfo` casts the response to `CFriendSearch` and passes `friend.friend.get(0)` straight to `updataUserInfo`. If the server answers with an empty friend list, `get(0)` throws, and the fragment dies inside the response callback. The same happens if the list is null. That is the one case where the screen has nothing to show at all, so it needs its own outcome. I will show a short toast saying the profile was not found and return, leaving the layout untouched. I prefer a toast over writing an error into `mTextView_name`, because the name field also carries the sex icon and would mix two meanings. Closing the activity would be harsher than needed for a read-only screen. The toast uses `getContext()`, which `loaddata` already uses for the request, so the callback has a valid context when it runs.

Inside `updataUserInfo`, every field is written exactly as it arrives. `mMUser.age + ""` turns an unset age of 0 into the text "0". `mMUser.height + "cm"` and `mMUser.weight + "kg"` produce "0cm" and "0kg". Someone reading the screen cannot tell a missing value from a real one, and a zero age or height is never a real value. `nickName` and `sign` go into their TextViews unchanged, so an empty string leaves a gap in the layout.

Sex is the most awkward case. Only 1 and 2 are handled, and the existing comment says any other value leaves both the label and the name's end drawable as the layout defines them. Whatever placeholder the layout carries then sits next to a real user's data. I will add an else branch that writes "未知" into `mTextView_sex` and clears the compound drawable with `setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)`. That uses the same relative call as the boy and girl branches, so a right-to-left layout behaves the same way. A caller will notice that the label and icon no longer fall back to the layout's defaults, and the comment above the sex check has to say so.

For the numeric fields I need a test for "unset", but the types of `age`, `height` and `weight` only show through how they are used. The file concatenates them with strings, and only `sex` is compared with `==`. They are probably ints, but they could be boxed numbers or strings. I will write a small static helper that takes an `Object`. It treats null, blank text, or anything that parses as a number not above zero as unset. Text that does not parse as a number is shown as it is, so an odd server value is never hidden. Taking `Object` lets primitives autobox and compiles whatever the real field types are, which matters more here than a narrower signature.

For the text fields I use `TextUtils.isEmpty`. It covers both null and "", needs only a new import from the Android framework, and fits the existing `android.widget` and `android.os` imports. An empty nickname becomes "未设置昵称", and an empty introduction becomes "暂无介绍". The shared "未填写" text for age, height and weight goes into one constant next to the other fields at the bottom of the class, so the three labels cannot drift apart.

The public `height` and `weight` strings are a separate question. The comment says they are kept bare while the labels add units, and other code may read them. I leave them exactly as they are, so an unset height still stores "0". Only the visible labels change, and I will extend the comment so it says the labels may show the placeholder instead of a unit.

An example. A user with sex 0, age 0, height 0, weight 0, a nickname "小明" and an empty `sign` shows today as "小明" with whatever drawable the layout has, the layout's default sex text, age "0", "0cm", "0kg" and a blank introduction. With the new lines the same user shows "小明" with no end icon, sex "未知", age "未填写", height and weight "未填写", and introduction "暂无介绍". `height` and `weight` still hold "0".

A second example. A user with sex 2, age 25, height 165 and weight 50 shows exactly as before: "女" with the girl icon, "25", "165cm" and "50kg". 25, 165 and 50 all parse above zero, so the helper reports them as set. A response whose `friend` list is empty crashes today with an index error. With the new lines it shows "未找到该用户资料" as a short toast and leaves the views as inflated.

Nothing about the request changes. `loaddata` still sends `id` under the method name "CChatUserInfo". The launching adapters still pass the user id through the "id" extra, and that path stays as it is. The header comment at the top of the class describes the response handling and must mention the empty-result case. The no-click-handler statement stays true.

A test should pin down the helper's boundaries: null, "", "  ", 0, -1 and "0.0" count as unset, while 1, "165" and a non-numeric string do not. It should also cover the three sex branches, including that the drawable is cleared for 0. Finally, an empty or null friend list must not throw and must leave `mTextView_name` untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows another user's profile, read-only. create reads the user id from the launching activity's
  * intent extra "id". loaddata then requests CChatUserInfo for it, and the first friend entry of
- * the response fills the avatar and the text fields. No click handlers are set, so nothing here is
- * edited or sent back.
+ * the response fills the avatar and the text fields. An empty response only shows a short hint,
+ * and fields the user never filled in show placeholder texts. No click handlers are set, so
+ * nothing here is edited or sent back.
  */
 package com.daltetia.ekzxkh.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.server.api.Son;
 import com.mdx.framework.widget.ActionBar;
@@ -57,31 +60,59 @@
 
     public void CChatUserInfo(Son son) {
         final CFriendSearch friend = (CFriendSearch) son.getBuild();
-        // Only the first friend in the result is shown.
+        // Only the first friend in the result is shown; an empty result leaves the layout as it is
+        // and tells the user that no profile was found.
+        if (friend == null || friend.friend == null || friend.friend.isEmpty()) {
+            Toast.makeText(getContext(), "未找到该用户资料", Toast.LENGTH_SHORT).show();
+            return;
+        }
         updataUserInfo(friend.friend.get(0));
     }
 
     public void updataUserInfo(CFriend mMUser) {
         mMImageView_touxiang.setObj(mMUser.headImg);
         mMImageView_touxiang.setCircle(true);
-        mTextView_name.setText(mMUser.nickName);
-        mTextView_nianling.setText(mMUser.age + "");
+        mTextView_name.setText(TextUtils.isEmpty(mMUser.nickName) ? "未设置昵称" : mMUser.nickName);
+        mTextView_nianling.setText(isUnset(mMUser.age) ? TEXT_UNSET : mMUser.age + "");
         // For sex 1 or 2 the label is set and a boy or girl icon is placed at the end side of the
-        // name; any other value leaves both as the layout defines them.
+        // name; any other value shows an unknown label and removes the icon.
         if (mMUser.sex == 1) {
             mTextView_sex.setText("男");
             mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_boy_n, 0);
         } else if (mMUser.sex == 2) {
             mTextView_sex.setText("女");
             mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ekzx_ic_girl_n, 0);
+        } else {
+            mTextView_sex.setText("未知");
+            mTextView_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // Kept as bare strings, while the labels below add cm and kg.
+        // Kept as bare strings even when unset, while the labels below add cm and kg or show the
+        // unset text.
         height = mMUser.height + "";
         weight = mMUser.weight + "";
-        mTextView_shengao.setText(mMUser.height + "cm");
-        mTextView_tizhong.setText(mMUser.weight + "kg");
-        mTextView_jieshao.setText(mMUser.sign);
+        mTextView_shengao.setText(isUnset(mMUser.height) ? TEXT_UNSET : mMUser.height + "cm");
+        mTextView_tizhong.setText(isUnset(mMUser.weight) ? TEXT_UNSET : mMUser.weight + "kg");
+        mTextView_jieshao.setText(TextUtils.isEmpty(mMUser.sign) ? "暂无介绍" : mMUser.sign);
 
+    }
+
+    /**
+     * A profile value counts as unset when it is missing, blank or a number not above zero.
+     * Values that are not numbers are shown as they are.
+     */
+    private static boolean isUnset(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -93,5 +124,7 @@
     public String height = "";
     public String weight = "";
 
+    private static final String TEXT_UNSET = "未填写";
+
     public String id;
 }
